Several tile painters draw outside their own 64-pixel column of the atlas. The diagonal stripes on the cache tile start left of it and land on the cloud tile. The api tile's right edge gets parts of the goal tile's thick grid lines. The legacy bricks are outlined with whatever stroke the queue tile left behind, not a one-pixel line. The result is stray marks near tile borders and outlines that do not match what the code describes. Each tile should be confined to its own area and start from a clean drawing state, without changing what any tile looks like inside its bounds.

Right now `create()` hands one shared `Graphics2D` to all eight painters, each with its own x offset. Nothing limits a painter to its 64x64 square, and anything a painter sets on the context, such as colour or stroke, is still there for the next one. Painters that only use `fillRect` per pixel stay inside their area. The ones that stroke lines or shapes do not.

The clearest case is the cache tile. Its stripe loop runs `i` from `-TILE` up to below `TILE * 2`, and each stripe goes from `(ox + i, 0)` to `(ox + i + TILE, TILE)`. The stripe for `i = -64` runs from `(ox - 64, 0)` to `(ox, 64)`, which lies entirely inside the cloud tile to the left. Every stripe with negative `i` crosses the cloud tile wherever its row is less than `-i`. So the cloud tile gets translucent white diagonals over the triangle above its diagonal, on top of the pale noise it already painted. The stripes that run off the right side, out to `ox + 189`, land in the api and goal tiles. Those two repaint every pixel afterwards, so that spill is only wasted work.

The goal tile draws 3 px grid lines. `BasicStroke(3f)` uses square caps. The vertical line at `i = 0` covers roughly `ox - 1.5` to `ox + 1.5`, and each horizontal line from `ox` to `ox + TILE` reaches about 1.5 px past both ends. The right-hand overhang is painted over by the spike tile. The left-hand overhang stays on the api tile's last column or so as dark translucent marks.

The legacy tile never sets a stroke. It draws its brick outlines with the `BasicStroke(2f)` left over from the queue painter. The comment there says `drawRect` with width 16 and height 8 outlines 17x9 pixels, but that is only true for a 1 px stroke. With the inherited 2 px stroke, the outline is thicker than intended. For the bricks at `bx = 0` it probably also reaches into the queue tile's last column.

I could fix each painter on its own: start the cache stripes at a computed in-tile point, inset the goal lines, and set a 1 px stroke in the legacy painter. That spreads the fix over three places, and the next painter could make the same mistake. The general fix is to give every painter its own copy of the context from `g.create()`, clipped with `clipRect(ox, 0, TILE, TILE)`. The copy starts from `g`'s state. `g` itself never gets a stroke set, so every painter starts from the default 1 px stroke and the antialiasing-off hint. I deliberately avoid the four-argument `create(x, y, w, h)`. It also translates the origin, and the painters already add `ox` themselves, so their drawing would be shifted a second time. To run the painters in a loop, I add a small private functional interface and an array of method references in the current call order. Position `i` still gets offset `i * TILE`, so every tile index stays the same. Each copy is disposed right after its painter returns, and `g` is disposed as before.

Inside each tile nothing should change, except that the legacy outlines become the 1 px outlines the comment already describes. The hull, queue, cloud, cache and api interiors are drawn the same way as today. The goal grid line at 0 and the cache stripes with negative `i` are simply cut at the tile edge. The upload path, texture parameters, `bind` and `destroy` are untouched. The mesher's u mapping from `atlasIndex / TYPES` still holds, because the array has eight entries in the same order. I also reword the comments on the cache stripes, the goal grid and the create ordering, so they say the clip now trims what crosses the edge.

Two examples. Take cloud-local pixel (0, 0). Today the `i = -64` stripe starts there, so the pixel is blended with white at alpha 55. Under the clip that stripe is discarded completely, and the pixel keeps the colour `paintCloud` gave it. Take api-local column 63 at row 20. Today the goal's horizontal line at y = 20 reaches across it with its square cap. Under the clip that line starts exactly at the goal tile's left edge, and the api pixel keeps the colour `paintApi` gave it.

A test should render each tile into a blank image on its own, using that tile's painter at its offset. It should then check that the same 64x64 block in the full atlas matches pixel for pixel, and that nothing outside the block was touched. That catches both cross-tile spill and state inherited between painters. The painters are private, so such a test probably needs package-level access or has to compare against a fixed snapshot of the atlas image. `create()` itself needs a GL context, so the check is best run on the painted `BufferedImage` before upload.

@@ -36,6 +36,11 @@
         this.id = id;
     }
 
+    /** Paints one tile whose 64x64 area starts at x offset ox. */
+    private interface TilePainter {
+        void paint(Graphics2D g, int ox);
+    }
+
     public static TextureAtlas create() {
         int w = TILE * TYPES;
         int h = TILE;
@@ -43,16 +48,29 @@
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-        // The call order sets each tile's index: the painter at offset i*TILE becomes tile i, so
-        // reordering these calls changes what any index refers to.
-        paintHull(g, 0 * TILE);
-        paintQueue(g, 1 * TILE);
-        paintLegacy(g, 2 * TILE);
-        paintCloud(g, 3 * TILE);
-        paintCache(g, 4 * TILE);
-        paintApi(g, 5 * TILE);
-        paintGoal(g, 6 * TILE);
-        paintSpike(g, 7 * TILE);
+        // The array order sets each tile's index: the painter at position i is given offset
+        // i*TILE and becomes tile i, so reordering these entries changes what any index refers to.
+        TilePainter[] painters = {
+            TextureAtlas::paintHull,
+            TextureAtlas::paintQueue,
+            TextureAtlas::paintLegacy,
+            TextureAtlas::paintCloud,
+            TextureAtlas::paintCache,
+            TextureAtlas::paintApi,
+            TextureAtlas::paintGoal,
+            TextureAtlas::paintSpike
+        };
+        // Each painter draws through its own copy of the context, clipped to its 64x64 area and
+        // starting from the default 1 px stroke. Wide strokes, square caps and stripes that start
+        // left of a tile therefore cannot paint over a neighbour, and no painter inherits the
+        // stroke or colour the previous one set.
+        for (int i = 0; i < painters.length; i++) {
+            int ox = i * TILE;
+            Graphics2D tile = (Graphics2D) g.create();
+            tile.clipRect(ox, 0, TILE, TILE);
+            painters[i].paint(tile, ox);
+            tile.dispose();
+        }
         g.dispose();
 
         // getRGB returns packed ARGB. Each pixel becomes R, G and B bytes plus a forced 255 alpha,
@@ -175,8 +193,8 @@
                 }
             }
             g.setColor(new Color(40, 25, 15, 140));
-            // drawRect with width 16 and height 8 outlines 17x9 pixels, so each outline reaches
-            // one pixel past its brick.
+            // With the default 1 px stroke this painter starts from, drawRect with width 16 and
+            // height 8 outlines 17x9 pixels, so each outline reaches one pixel past its brick.
             g.drawRect(ox + bx % TILE, by % TILE, 16, 8);
         }
     }
@@ -218,7 +236,8 @@
         g.setColor(new Color(255, 255, 255, 55));
         g.setStroke(new BasicStroke(1.5f));
         // Stripes are drawn every 7 pixels. Starting at -TILE lets lines that begin left of the
-        // tile still cross its lower-left part.
+        // tile still cross its lower-left part. The tile clip cuts off the parts of the stripes
+        // left of the tile, and of those that run on past its right edge.
         for (int i = -TILE; i < TILE * 2; i += 7) {
             g.drawLine(ox + i, 0, ox + i + TILE, TILE);
         }
@@ -281,7 +300,8 @@
         g.setColor(new Color(7, 21, 38, 115));
         g.setStroke(new BasicStroke(3f));
         // Three-pixel grid lines are drawn every 10 px from 0 to 60 on both axes, then a
-        // translucent 20 px disc is centred on the tile.
+        // translucent 20 px disc is centred on the tile. The line at 0 and the square line caps
+        // reach past the tile's left edge; the tile clip keeps them off the neighbouring tile.
         for (int i = 0; i <= TILE; i += 10) {
             g.drawLine(ox + i, 0, ox + i, TILE);
             g.drawLine(ox, i, ox + TILE, i);
